The first exercise only remembers how many repeats were completed. Once a test ends, nothing says how each repeat went: how long the user needed before holding the selected value inside the band for the full keep time, how many holds were broken on the way, or how far the value swung during the successful hold. The recording's configuration file carries none of this either. Each completed repeat should leave a result that the screens can show and that is written next to the recording when logging is on. Therapists need this to compare sessions, not just a final count.

Today `Update` copies both sensor values into `Now_Val`, fills in the difference and the sum, and picks the selected value with `Cfg_Idx`. While `mExStep` is `Pu2E1Step.Exe`, every new sample strictly between `Cfg_RlxThr` and `Cfg_StrThr` increments `mExeNumOk`. `mExeHldOk` becomes `mExeNumOk * Spd`. A sample outside the band zeroes both. When `mExeHldOk` reaches `Cfg_KeepTime`, `OnHoldTimeReach` clears the counters, bumps `Now_Rpt`, and then stops the test, enters the delay, or goes straight back to `Exe`.

Every detail of the attempt is lost in that flow. `OnHoldTimeReach` zeroes `mExeNumOk` and `mExeHldOk` and keeps only the incremented `Now_Rpt`. `Save` writes the five configuration values and `Now_Rpt`. Two sessions that both finish three repeats look the same afterwards, even if one user held each time on the first try and the other broke the hold a dozen times. That is the gap: the exercise measures something and then throws the measurement away.

I want three facts per completed repeat. The first is the seconds from entering the exercise step to the moment the hold completes. The second is how many holds in progress were broken before the successful one. The third is the largest absolute selected value seen during the successful hold, which shows how close to the band edge the user stayed. I store these in three fixed arrays, `Rpt_Secs`, `Rpt_Brk` and `Rpt_Peak`, sized by a new `MaxRptLog` of 64. A completed repeat with index `Now_Rpt` (taken before the increment) goes into that slot. Repeats past 64 are still counted in `Now_Rpt` but not logged. I pick fixed arrays over a growing list because the class already works that way with `Now_Val`. The UI also snapshots the document with `From` and compares field by field, and that is simplest with arrays of constant size.

To measure those three facts I need some running state next to `mExStep`. `mExeStrTime` is the wall-clock millisecond when the current exercise step began. `mExeBrk` counts broken holds in that step. `mExePeak` tracks the peak during the current run of in-band samples. The step can be entered from three places: `ResetExerVars(true)` on `Start`, the no-delay branch of `OnHoldTimeReach`, and the delay expiry at the end of `Update`. Each of those currently just assigns `Pu2E1Step.Exe`. I give them one small `BeginExercise` that sets the step, stamps `mExeStrTime` and clears `mExeBrk`. That way the three entry points cannot drift apart. Because the delay expiry goes through it too, the time spent in `Pu2E1Step.Del` is not charged to the next repeat.

A break only counts when a hold was actually underway. In the out-of-range branch I increment `mExeBrk` only if `mExeNumOk > 0`, before zeroing it. A user who waits outside the band and then enters it cleanly has zero breaks, no matter how many out-of-band samples arrive. A single in-band sample followed by an out-of-band one counts as one break. That matches how the hold itself restarts from zero.

The peak is reset where a new hold starts, in the same `mExeNumOk == 0` branch that already calls `OnExerEvent(false, true)`. It is then raised with `Math.abs(Val)` on every in-band sample, including the one that completes the hold. It therefore covers exactly the samples that made up the successful hold. I use the absolute value because `Cfg_Idx` can select the difference, which swings both ways, and the band from `Cfg_RlxThr` to `Cfg_StrThr` is symmetric by default.

The result is written at the top of `OnHoldTimeReach`, before the counters are cleared and before `Now_Rpt++`. The slot index is the current `Now_Rpt`, guarded by `Now_Rpt >= 0 && Now_Rpt < MaxRptLog`. The lower bound matters because `Invalidate` sets `Now_Rpt` to -1 on the display copies. The elapsed time is `(System.currentTimeMillis() - mExeStrTime) / 1000.f`. It is wall-clock time, while the hold itself is counted in samples. They differ by the time spent in the step before the successful hold and by sampling jitter, and wall-clock time is what a therapist reads as "how long it took".

Take an example: `SamplingMs` 250, `Cfg_KeepTime` 10, default band. The user starts outside the band for about 3 s, holds inside for 2 s (8 samples), drifts out, then holds for 10 s (40 samples) with the value peaking at 7.5. Under the present lines, `Now_Rpt` goes from 0 to 1 and the test stops with nothing else retained. Under the new lines, `Rpt_Brk[0]` is 1 and `Rpt_Peak[0]` is 7.5. `Rpt_Secs[0]` is a little over 15 s, because the 3 s, the 2 s, the out-of-band gap and the 10 s hold are all part of the step. A user who enters the band at once and holds gets `Rpt_Brk[0]` of 0 and `Rpt_Secs[0]` close to 10.

Storage needs care. The `.met` file written by `Save` holds configuration that saved data may rest on, so I leave its keys and layout untouched. A separate `SaveResults` writes a sibling file with the prefix returned by `Rec.Save` and the extension `.rpt`. It holds `Now_Rpt`, `Cfg_KeepTime` for context, and three `JSONArray`s with one entry per logged repeat. It follows `Save` exactly: same `GetUserFile`, overwrite stream, `toString(1)`, the same failure toast text pattern, and `Utils.ForceClose` in `finally`. `Stop` calls it right after `Save`, so it runs only when `Logging` is on, as `Save` does. `Stop` is reached from `OnHoldTimeReach` after the final repeat has been recorded and counted, so the last result is included. `JSONArray` needs one new import.

`Start` already zeroes `Now_Val` and `Now_Rpt`. It now zeroes the three result arrays too, so a restarted test does not show the previous session's numbers. `ResetExerVars(false)` sets the step to `Nul` and clears the start time and break count. Both paths clear `mExePeak` along with the other hold counters.

The screens keep a previous and a text copy of the document, fill them through `From`, and force a redraw by calling `Invalidate` on the text copy. So `From` must copy the result arrays: floats through the existing `Utils.FloatArrays_Copy`, ints through `System.arraycopy`. `Invalidate` must fill them with -1 so that any real result differs from the invalidated copy. The running `mExe*` state is not copied, which matches how `From` already skips `mExStep` and the hold counters.

For the screens I add three read-only helpers. `RptLogged` returns how many slots are valid: zero when `Now_Rpt` is not positive, otherwise capped at `MaxRptLog`. `AvgRptSecs` averages the logged times and returns 0 with nothing logged. `TotalRptBrk` sums the logged breaks. `SaveResults` uses `RptLogged` too, so the file never contains unfilled slots.

None of this changes what callers get today. The constructors, `Start`, `Stop`, `Update` and `From` keep their signatures. The hold logic still compares against the same thresholds, and the completion toast and the `.met` contents are unchanged. The only extra observable effect is the `.rpt` file written when logging is on.

A test should pin down a few things. First, feed samples in, out, then in long enough to complete one hold with `Cfg_Rpt` 1: `Now_Rpt` is 1, `Rpt_Brk[0]` is 1, and `Rpt_Peak[0]` equals the largest absolute in-band value of the final run. Second, out-of-band samples before any hold do not count as breaks. Third, with `Cfg_Rpt` 2 and `Cfg_Del` 0, the second repeat's break count starts from zero. Fourth, `From` carries the arrays and `Invalidate` leaves `RptLogged` at 0.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //
@@ -29,6 +30,15 @@
 	float mExeHldOk;
 	long mExDelTime;
 	int mExStep;
+	long mExeStrTime; // Time the current exercise step began, in ms
+	int mExeBrk; // Holds broken by leaving the band in the current exercise step
+	float mExePeak; // Largest absolute selected value during the current hold
+
+	// Per-repeat results, one entry per completed repeat (index = repeat number - 1)
+	final static int MaxRptLog = 64; // Repeats beyond this are counted but not logged
+	final float[] Rpt_Secs = new float[MaxRptLog]; // Seconds from the start of the exercise step to the completed hold
+	final int[] Rpt_Brk = new int[MaxRptLog]; // Broken holds before the completed one
+	final float[] Rpt_Peak = new float[MaxRptLog]; // Largest absolute selected value during the completed hold
 
 	// UI Control
 	int mDragCmd = -1;
@@ -100,6 +110,78 @@
 		}
 	}
 
+	/**
+	 * Saves the per-repeat results next to the configuration file. A failure to write is reported
+	 * with a toast.
+	 */
+	void SaveResults(String Name) {
+		File OutFile = ADocx.GetUserFile(Name);
+		FileOutputStream os = null;
+		try {
+			JSONObject J = new JSONObject();
+			int Num = RptLogged();
+			Utils.JsonPut(J, "Now_Rpt", Now_Rpt);
+			Utils.JsonPut(J, "Cfg_KeepTime", Cfg_KeepTime);
+			JSONArray Secs = new JSONArray();
+			JSONArray Brk = new JSONArray();
+			JSONArray Peak = new JSONArray();
+			for (int R = 0; R < Num; R++) {
+				Secs.put((double)Rpt_Secs[R]);
+				Brk.put(Rpt_Brk[R]);
+				Peak.put((double)Rpt_Peak[R]);
+			}
+			J.put("Rpt_Secs", Secs);
+			J.put("Rpt_Brk", Brk);
+			J.put("Rpt_Peak", Peak);
+
+			// Do save action
+			os = new FileOutputStream(OutFile, false); // Overwrite
+			os.write(J.toString(1).getBytes());
+			os.flush();
+		} catch (Exception e) {
+			AToast.Show("Failed to save " + Name);
+		} finally {
+			Utils.ForceClose(os);
+		}
+	}
+
+	/**
+	 * Number of completed repeats whose results are logged.
+	 */
+	int RptLogged() {
+		if (Now_Rpt <= 0) {
+			return 0;
+		}
+		return Math.min(Now_Rpt, MaxRptLog);
+	}
+
+	/**
+	 * Average seconds per logged repeat, 0 if none is logged.
+	 */
+	float AvgRptSecs() {
+		int Num = RptLogged();
+		if (Num == 0) {
+			return 0;
+		}
+		float Sum = 0;
+		for (int R = 0; R < Num; R++) {
+			Sum += Rpt_Secs[R];
+		}
+		return Sum / Num;
+	}
+
+	/**
+	 * Total broken holds over all logged repeats.
+	 */
+	int TotalRptBrk() {
+		int Num = RptLogged();
+		int Sum = 0;
+		for (int R = 0; R < Num; R++) {
+			Sum += Rpt_Brk[R];
+		}
+		return Sum;
+	}
+
 	@Override
 	void Start(ARecx _Rec) {
 		super.Start(_Rec);
@@ -109,6 +191,9 @@
 		ResetExerVars(true);
 		Arrays.fill(Now_Val, 0);
 		Now_Rpt = 0;
+		Arrays.fill(Rpt_Secs, 0);
+		Arrays.fill(Rpt_Brk, 0);
+		Arrays.fill(Rpt_Peak, 0);
 		// Start data capture
 		if (!Rec.IsRunning()) {
 			Rec.Start();
@@ -133,6 +218,7 @@
 		// Save data collected
 		String NamePrefix = Rec.Save(1, AppKey, AppStartMs); // Returns filename without extension
 		Save(NamePrefix + ".met");
+		SaveResults(NamePrefix + ".rpt");
 	}
 
 	void From(Pu2Exe1 Other) {
@@ -146,6 +232,9 @@
 		Cfg_Idx = Other.Cfg_Idx;
 		Now_Rpt = Other.Now_Rpt;
 		Mix_Rpt = Other.Mix_Rpt;
+		Utils.FloatArrays_Copy(Other.Rpt_Secs, Rpt_Secs);
+		System.arraycopy(Other.Rpt_Brk, 0, Rpt_Brk, 0, MaxRptLog);
+		Utils.FloatArrays_Copy(Other.Rpt_Peak, Rpt_Peak);
 	}
 
 	void Invalidate() {
@@ -160,17 +249,32 @@
 		Cfg_Idx = -1;
 		Now_Rpt = -1;
 		Mix_Rpt = -1;
+		Arrays.fill(Rpt_Secs, -1);
+		Arrays.fill(Rpt_Brk, -1);
+		Arrays.fill(Rpt_Peak, -1);
 	}
 
 	void ResetExerVars(boolean ForExercise) {
 		if (ForExercise) {
-			mExStep = Pu2E1Step.Exe;
+			BeginExercise();
 		} else {
 			mExStep = Pu2E1Step.Nul;
+			mExeStrTime = 0;
+			mExeBrk = 0;
 		}
 		mExDelTime = 0;
 		mExeNumOk = 0;
 		mExeHldOk = 0;
+		mExePeak = 0;
+	}
+
+	/**
+	 * Enters the exercise step and starts timing the repeat, so delays are not counted.
+	 */
+	void BeginExercise() {
+		mExStep = Pu2E1Step.Exe;
+		mExeStrTime = System.currentTimeMillis();
+		mExeBrk = 0;
 	}
 
 	/**
@@ -179,8 +283,15 @@
 	 */
 	void OnHoldTimeReach(Pu2Recx Rec, Pux_Dev Pux) {
 		OnExerEvent(false, false);
+		// Log this repeat before the hold counters are cleared
+		if (Now_Rpt >= 0 && Now_Rpt < MaxRptLog) {
+			Rpt_Secs[Now_Rpt] = (System.currentTimeMillis() - mExeStrTime) / 1000.f;
+			Rpt_Brk[Now_Rpt] = mExeBrk;
+			Rpt_Peak[Now_Rpt] = mExePeak;
+		}
 		mExeNumOk = 0;
 		mExeHldOk = 0;
+		mExePeak = 0;
 		Now_Rpt++;
 		// With Cfg_Rpt 1, the first completed hold ends the test.
 		if (Now_Rpt >= Cfg_Rpt) {
@@ -193,7 +304,7 @@
 				mExDelTime = System.currentTimeMillis();
 			} else {
 				// Don't-wait for another Exercise
-				mExStep = Pu2E1Step.Exe; // Start exercise
+				BeginExercise(); // Start exercise
 			}
 		}
 	}
@@ -221,8 +332,10 @@
 					if (mExeNumOk == 0) {
 						// Found a new start
 						OnExerEvent(false, true); // Reset vars for start exercise, reset dots
+						mExePeak = 0;
 					}
 					mExeNumOk++;
+					mExePeak = Math.max(mExePeak, Math.abs(Val));
 					// Counts consecutive in-band samples. For example, SamplingMs 250 needs 40
 					// samples to reach a KeepTime of 10 s.
 					mExeHldOk = mExeNumOk * Spd;
@@ -233,6 +346,10 @@
 					}
 				} else {
 					// Out of range
+					if (mExeNumOk > 0) {
+						// A hold in progress was broken
+						mExeBrk++;
+					}
 					mExeNumOk = 0;
 					// Leaving the band restarts the hold from zero.
 					mExeHldOk = 0;
@@ -244,7 +361,7 @@
 		if (mExStep == Pu2E1Step.Del) {
 			// Delay elapsed, back to exercise
 			if (System.currentTimeMillis() - mExDelTime >= Cfg_Del * 1000) {
-				mExStep = Pu2E1Step.Exe;
+				BeginExercise();
 			}
 		}
 	}
